The DAI wrapper sets up the IMA ads loader but never plays an ad-stitched stream. Nothing can ask for a stream, the SDK's answer and its errors are dropped, and the stream URL it hands over goes nowhere, so the protection of unplayed ad breaks on seek never applies. An app should be able to request a live or VOD stream, receive the URL to load, follow ad events, get its fallback URL on failure, and end the stream. A newer request should supersede an older one. A viewer sent back to an unplayed break should afterwards continue at the position they asked for.

The wrapper does all the preparation for dynamic ad insertion and then stops. It builds the display container and the ads loader, but once `mAdsLoader` is assigned, `createAdsLoader` ends: no listener is attached and no request is sent. `onAdsManagerLoaded`, `onAdEvent` and `onAdError` all have empty bodies, and so does the adapter's `loadUrl`, which is where the SDK delivers the stitched stream.

The effect reaches further than missing ads. `onSeek` holds careful logic that finds the previous cue point and moves the seek back to it if it has not been played, but all of it sits behind `mStreamManager != null`. The stream manager comes from the loaded event, and that handler ignores it. The comment on the field already says a null manager means seeks go straight to the requested position, so today that is the only path taken. `mFallbackUrl` is declared beside it, and the error handler that ought to use it does nothing.

Take a VOD stream with an unplayed break from 60000 to 90000 ms and a viewer who seeks to 100000. Under the present lines the manager is null, the whole block is skipped, and `seekTo` receives 100000; the break is jumped over. With the manager stored, the cue point is found, `positionMs` becomes 60000 and the break plays. That alone would leave the viewer at 90000 rather than where they asked to be, so the feature also has to remember 100000 and go there when the break ends.

The first design question is who loads the stream. The natural wish is to have `loadUrl` call the player directly, but the `CorePlayer` calls I can rely on here are seeking, play, pause, position and duration. Guessing at a load method would be wrong, and the host application probably has its own way of preparing media with subtitles and analytics. So I hand the URL and the subtitle list to a small nested interface, `StreamListener`, and let the host load them. The same interface carries ad events and the failure report.

For requests I want two public methods, because the two kinds of stream are identified differently: a live stream by an asset key, a VOD stream by a content source id and a video id. The existing `ContentType` enum already separates HLS from DASH for VOD, so `requestVodStream` takes it and sets the stream format from it. Passing `LIVE_HLS` there is a programming error, and an `IllegalArgumentException` is clearer than silently requesting the wrong thing. The private test identifiers stay as they are; real identifiers belong to the caller.

The listener and the fallback URL are arguments of the request rather than separate setters. A stream URL arriving with nobody to receive it is useless, and this way each request states everything it needs. It also avoids a fallback URL left over from an earlier video being reported for the next one. The constructor keeps its signature and sends no request on its own, so code that only constructs the wrapper sees no new activity.

Requests are asynchronous, which makes overlap the main hazard. If the user switches video before the first answer arrives, the late answer must not replace the newer stream. Each request therefore gets a fresh object as its user request context, kept in `mRequestContext`. `onAdsManagerLoaded` compares the event's context with the current one, and a manager belonging to a superseded request is destroyed without being initialised. The same comparison makes an error from an old request harmless to the new one.

I accept a null context as belonging to the current request, provided one is active. An error raised by the stream manager later in playback may well arrive without the context, and discarding it would leave the host waiting. The looser check costs little, since `release` destroys the previous manager before a new request goes out. When no request is active, everything is ignored, so a failed or released stream reports nothing further.

`release` is public because the host needs a way to end a stream when playback moves on to something else. It forgets the pending position, clears the context, and destroys the manager. I null the field before calling `destroy`, so that anything the SDK does during teardown finds the wrapper already idle. Each new request begins by calling it as well. The ads loader is left alone, so the same wrapper can request again.

On an error I release first and tell the host second. The order matters: if the host loads the fallback and seeks inside the callback, a manager that was still set would redirect those seeks to cue points of a stream that is no longer playing. I treat an error after playback has begun the same way as one before it. Falling back mid-stream is abrupt, but the host still has its player position and can choose how to resume, and the wrapper cannot tell whether the stream is still usable.

The snap-back needs one distinction. With the break at 60000 to 90000 and a seek to 70000, the viewer is still sent to 60000, but returning to 70000 after the break would land them inside the advertisement they have just watched. So the target is remembered only when it is greater than the cue point's end time. For 100000 the wrapper seeks to 60000 and, when the break ends, to 100000; for 70000 it seeks to 60000 and playback simply runs on past 90000.

Every seek begins by forgetting the remembered position, so an older target cannot pull the viewer away from a newer choice. The media item index is stored with the position, because `onSeek` seeks by item and the resumption should land in the same one. In `onAdBreakEnded` the field is cleared before the seek, so one detour produces one return. That seek goes straight to the player, as the existing one in `onSeek` does, and so does not look up cue points again.

One ordering still has to be checked against the SDK: a viewer who seeks out of one break while another unplayed break lies ahead. If leaving the first break is itself announced as its end, the return would come before the second break has played. Hosts commonly lock the seek bar during ads, and the forwarded ad events give them what they need to do so. I prefer that to position heuristics whose tolerance I would have to guess.

A test with a fake player and a mocked SDK should pin down the two seeks above: 100000 yields 60000 and then 100000 after the break, and 70000 yields only 60000. It should also issue two requests and answer the first one late, expecting its manager to be destroyed and never initialised. An error for the current request should report the fallback URL exactly once and let later seeks through unchanged, and after `release` neither a URL nor an ad event should reach the listener. The comments on the manager field and at the head of the class need to follow, since the manager is no longer merely read in `onSeek`.

@@ -5,7 +5,12 @@
  * a StreamDisplayContainer over the ad container, a CorePlayer callback for seeks and user text,
  * and finally the AdsLoader. The adapter and the CorePlayer callback share mPlayerCallbacks: the
  * SDK adds to it through the adapter, and user text from CorePlayer is fanned out through it.
- * Seeks consult mStreamManager so that unplayed ad breaks are not skipped.
+ * Seeks consult mStreamManager so that unplayed ad breaks are not skipped, and the position the
+ * viewer asked for is resumed once such a break has played.
+ *
+ * A stream is asked for with requestLiveStream or requestVodStream. The SDK's answer arrives in
+ * onAdsManagerLoaded, the stream URL in the adapter's loadUrl, and both the URL and any failure are
+ * passed to the StreamListener given with the request. Only one stream is active at a time.
  */
 package in.slike.player.v3.ads.dai;
 
@@ -25,6 +30,7 @@
 import com.google.ads.interactivemedia.v3.api.ImaSdkSettings;
 import com.google.ads.interactivemedia.v3.api.StreamDisplayContainer;
 import com.google.ads.interactivemedia.v3.api.StreamManager;
+import com.google.ads.interactivemedia.v3.api.StreamRequest;
 import com.google.ads.interactivemedia.v3.api.player.VideoProgressUpdate;
 import com.google.ads.interactivemedia.v3.api.player.VideoStreamPlayer;
 
@@ -39,8 +45,8 @@
     private final String TAG = this.getClass().getSimpleName();
     private StreamDisplayContainer mDisplayContainer;
     /**
-     * Read only in onSeek; while it is null, seeks go straight to the requested position with no
-     * cue-point check.
+     * Set when the SDK answers the current stream request and cleared by release; while it is null,
+     * seeks go straight to the requested position with no cue-point check.
      */
     private StreamManager mStreamManager;
     private ImaSdkFactory mSdkFactory;
@@ -74,7 +80,42 @@
     private static final String TEST_DASH_CONTENT_SOURCE_ID = "2474148";
     private static final String TEST_DASH_VIDEO_ID = "bbb-clear";
 
+    // Value of mSnapBackPositionMs when no seek is waiting for an ad break to end.
+    private static final long NO_POSITION = -1;
+
+    /**
+     * Receives the outcome of a stream request. The host loads the URLs into its player itself.
+     */
+    public interface StreamListener {
+        /**
+         * The stream with the ads stitched in is ready to be loaded.
+         */
+        void onStreamReady(String url, List<HashMap<String, String>> subtitles);
+
+        /**
+         * Every ad event of the active stream, including the start and end of ad breaks.
+         */
+        void onAdEvent(AdEvent event);
+
+        /**
+         * The stream could not be obtained or broke down. It is already released at this point;
+         * fallbackUrl is the one given with the request and may be null.
+         */
+        void onStreamFailed(String fallbackUrl, String message);
+    }
+
     private String mFallbackUrl;
+    private StreamListener mStreamListener;
+
+    /**
+     * Identifies the active request, so that late answers to older ones can be told apart. Null
+     * while no stream is requested or playing.
+     */
+    private Object mRequestContext;
+
+    // Where to continue after the ad break that a seek was redirected to.
+    private int mSnapBackItemIndex;
+    private long mSnapBackPositionMs = NO_POSITION;
 
     /**
      * mSdkFactory and mPlayerCallbacks must be set before createAdsLoader runs, because it calls
@@ -92,6 +133,68 @@
     }
 
     /**
+     * Requests a live HLS stream. Replaces any stream requested earlier.
+     *
+     * @param fallbackUrl handed back to the listener if the stream fails, may be null
+     * @param listener    receives the stream URL, ad events and failure, must not be null
+     */
+    public void requestLiveStream(String assetKey, String fallbackUrl, StreamListener listener) {
+        StreamRequest request = mSdkFactory.createLiveStreamRequest(assetKey, null);
+        request.setFormat(StreamRequest.StreamFormat.HLS);
+        requestStream(request, fallbackUrl, listener);
+    }
+
+    /**
+     * Requests a video on demand stream. Replaces any stream requested earlier.
+     *
+     * @param contentType VOD_HLS or VOD_DASH
+     * @param fallbackUrl handed back to the listener if the stream fails, may be null
+     * @param listener    receives the stream URL, ad events and failure, must not be null
+     */
+    public void requestVodStream(ContentType contentType, String contentSourceId, String videoId,
+                                 String fallbackUrl, StreamListener listener) {
+        if (contentType == ContentType.LIVE_HLS) {
+            throw new IllegalArgumentException("Not a VOD content type: " + contentType);
+        }
+        StreamRequest request = mSdkFactory.createVodStreamRequest(contentSourceId, videoId, null);
+        request.setFormat(contentType == ContentType.VOD_DASH
+                ? StreamRequest.StreamFormat.DASH : StreamRequest.StreamFormat.HLS);
+        requestStream(request, fallbackUrl, listener);
+    }
+
+    private void requestStream(StreamRequest request, String fallbackUrl, StreamListener listener) {
+        release();
+        mFallbackUrl = fallbackUrl;
+        mStreamListener = listener;
+        mRequestContext = new Object();
+        request.setUserRequestContext(mRequestContext);
+        mAdsLoader.requestStream(request);
+    }
+
+    /**
+     * Ends the active stream, or abandons the request if it is still unanswered. The listener hears
+     * nothing more about it. A new stream can be requested afterwards.
+     */
+    public void release() {
+        mSnapBackPositionMs = NO_POSITION;
+        mRequestContext = null;
+        if (mStreamManager != null) {
+            // Cleared first, so that nothing the SDK does while shutting down finds it set.
+            StreamManager streamManager = mStreamManager;
+            mStreamManager = null;
+            streamManager.destroy();
+        }
+    }
+
+    /**
+     * An event without a context is taken to belong to the active request, if there is one.
+     */
+    private boolean isCurrentRequest(Object requestContext) {
+        return mRequestContext != null
+                && (requestContext == null || requestContext == mRequestContext);
+    }
+
+    /**
      * Needs mContext, mAdUiContainer and mVideoPlayer to be set already; the display container is
      * built before the loader because createAdsLoader takes it as an argument.
      */
@@ -110,6 +213,8 @@
 
                             @Override
                             public void onSeek(int mediaItemIndex, long positionMs) {
+                                // A new seek replaces whatever an earlier one left to resume.
+                                mSnapBackPositionMs = NO_POSITION;
                                 if (mStreamManager != null) {
                                     // The position is converted to seconds and back to
                                     // milliseconds before the lookup, so the SDK receives a stream
@@ -120,6 +225,12 @@
 
                                     // Skip back to any non-played cue points.
                                     if (previousCuePoint != null && !previousCuePoint.isPlayed()) {
+                                        // Continue at the requested position after the break,
+                                        // unless it lies inside the break itself.
+                                        if (positionMs > previousCuePoint.getEndTimeMs()) {
+                                            mSnapBackItemIndex = mediaItemIndex;
+                                            mSnapBackPositionMs = positionMs;
+                                        }
                                         double cuePointTime = previousCuePoint.getStartTimeMs() / 1000.0;
                                         positionMs = (long) (cuePointTime * 1000);
                                     }
@@ -138,6 +249,8 @@
                         });
         // Create the ads loader.
         mAdsLoader = mSdkFactory.createAdsLoader(mContext, settings, mDisplayContainer);
+        mAdsLoader.addAdsLoadedListener(this);
+        mAdsLoader.addAdErrorListener(this);
     }
 
     /**
@@ -149,6 +262,10 @@
 
             @Override
             public void loadUrl(String url, List<HashMap<String, String>> subtitles) {
+                // The host loads the stream; a URL that comes after release is dropped.
+                if (mRequestContext != null) {
+                    mStreamListener.onStreamReady(url, subtitles);
+                }
             }
 
             @Override
@@ -167,6 +284,12 @@
 
             @Override
             public void onAdBreakEnded() {
+                // Finish the seek that was redirected to this break.
+                if (mSnapBackPositionMs != NO_POSITION) {
+                    long positionMs = mSnapBackPositionMs;
+                    mSnapBackPositionMs = NO_POSITION;
+                    mVideoPlayer.seekTo(mSnapBackItemIndex, positionMs);
+                }
             }
 
             @Override
@@ -222,17 +345,37 @@
 
     @Override
     public void onAdsManagerLoaded(AdsManagerLoadedEvent event) {
-
+        StreamManager streamManager = event.getStreamManager();
+        if (!isCurrentRequest(event.getUserRequestContext())) {
+            // Answer to a request that has been replaced or released in the meantime.
+            streamManager.destroy();
+            return;
+        }
+        mStreamManager = streamManager;
+        mStreamManager.addAdErrorListener(this);
+        mStreamManager.addAdEventListener(this);
+        mStreamManager.init();
     }
 
     @Override
     public void onAdEvent(AdEvent event) {
-
-    }
-
+        if (mRequestContext != null) {
+            mStreamListener.onAdEvent(event);
+        }
+    }
+
+    /**
+     * Called for errors of the loader and of the stream manager alike; either one ends the stream.
+     */
     @Override
     public void onAdError(AdErrorEvent event) {
-
+        if (!isCurrentRequest(event.getUserRequestContext())) {
+            return;
+        }
+        // Released before the host is told, so that seeks in the fallback content are not
+        // redirected to cue points of the failed stream.
+        release();
+        mStreamListener.onStreamFailed(mFallbackUrl, event.getError().getMessage());
     }
 
     /**
